On the take/send car confirmation screen, the rules that pick the header text are tangled into the view setup code. They sit in a nested conditional that repeats the same text-setting call for every case, and the fact that some cases keep the layout's own title is only implied. Make this choice easy to read and extend. Every confirm type and check type must show the same header as today.

Today initView fetches tv_title and then goes straight into a chain on confirmType, with a second chain on checkType nested inside the FIRST_CHECK_CONFIRM branch. Each of the four outcomes ends in its own tvTitle.setText call, so the widget is touched in four places although only the string differs. The fifth outcome, leaving the layout's default title alone, has no code of its own. It happens when no branch matches, and comments have to explain it. The rule for which title belongs to which case is therefore mixed with view wiring, right between the immersive title bar call and the back button listener.

I want to separate the decision from its effect. A private method, getConfirmTitle, returns the text for the current confirmType and checkType, and initView applies it once. A switch suits this because confirmType is compared for equality against three named constants, and the branches do not depend on their order. A flat map from confirmType to text would not be enough, since the first-check title also depends on checkType. Passing the TextView into a helper would move the chain but keep the repeated setText calls, so returning a string is the better cut.

The delicate case is the one with no title. The method returns null there, and initView must then skip setText, because calling setText with null would blank the header instead of keeping the layout's text. That applies both to a confirmType outside the three constants and to FIRST_CHECK_CONFIRM with a checkType that is neither the pre-check code nor one of the two online-check codes. I give the second case an explicit return null inside its own case, so it cannot fall through into SEND_CAR_CONFIRM and pick up the wrong title. The TextUtils.equals comparisons stay as they are, so a null checkType is handled as before.

Two examples show that nothing changes on screen. With confirmType equal to RECEIPT_CONFIRM, which ReceiptAndThreeCheckActivity passes, the present chain fails the first two comparisons and sets "三检与验收确认"; the switch goes to that case, returns the same text, and initView sets it. With FIRST_CHECK_CONFIRM and the ONLINE_CHECK_V2 code, the nested chain sets "上检确认" today, and the new method returns "上检确认" through the same pair of comparisons. If that checkType is instead some unrelated code such as "x", no setText runs now, and afterwards null comes back and setText is again skipped.

The intent extras and the public constants that callers use are not involved, so no other class should need to follow. A test should pin the header for each combination: pre-check, both online codes, send car and receipt. It should also launch the screen with an unknown confirmType, and with first check plus an unknown checkType, and assert that the header still equals the layout's own text and is not empty. Those last two matter most, because they are what a careless version of this change would break.

@@ -109,20 +109,9 @@
         TitleBarUtil.setImmersiveTitleBar(this, findViewById(R.id.status_bar));
 
         TextView tvTitle = findViewById(R.id.tv_title);
-        // For FIRST_CHECK_CONFIRM with any other checkType, the layout's default title stays.
-        if (confirmType == FIRST_CHECK_CONFIRM) {
-            // Both online-check codes share one title; any other code keeps the layout default, as
-            // the note above says.
-            if (TextUtils.equals(checkType, CarCheckEnum.PRE_CHECK.getCode())) {
-                tvTitle.setText("预检确认");
-            } else if (TextUtils.equals(checkType, CarCheckEnum.ONLINE_CHECK.getCode())
-                    || TextUtils.equals(checkType, CarCheckEnum.ONLINE_CHECK_V2.getCode())) {
-                tvTitle.setText("上检确认");
-            }
-        } else if (confirmType == SEND_CAR_CONFIRM) {
-            tvTitle.setText("取送车交车确认");
-        } else if (confirmType == RECEIPT_CONFIRM) {
-            tvTitle.setText("三检与验收确认");
+        String confirmTitle = getConfirmTitle();
+        if (confirmTitle != null) {
+            tvTitle.setText(confirmTitle);
         }
         findViewById(R.id.back).setOnClickListener(v -> {
             // Back closes without calling setResult.
@@ -165,6 +154,30 @@
 
     }
 
+
+    /**
+     * Title for confirmType and checkType, or null when the layout's default title should stay.
+     */
+    private String getConfirmTitle() {
+        switch (confirmType) {
+            case FIRST_CHECK_CONFIRM:
+                if (TextUtils.equals(checkType, CarCheckEnum.PRE_CHECK.getCode())) {
+                    return "预检确认";
+                }
+                // Both online-check codes share one title.
+                if (TextUtils.equals(checkType, CarCheckEnum.ONLINE_CHECK.getCode())
+                        || TextUtils.equals(checkType, CarCheckEnum.ONLINE_CHECK_V2.getCode())) {
+                    return "上检确认";
+                }
+                return null;
+            case SEND_CAR_CONFIRM:
+                return "取送车交车确认";
+            case RECEIPT_CONFIRM:
+                return "三检与验收确认";
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
